When a favorite is registered on the server, the position sent depends on how the place was found. Places resolved through the engine's POI data go out at the map center, while the success dialog then moves the map to the favorite center, so the stored point and the displayed point can differ. Late engine events from an address lookup can also trigger a further registration nobody confirmed. One confirmation should send at most one registration, at the position current when OK is pressed, and the map should afterwards open at that same position. Local favorites stay as they are.

The server registration has several routes, and they do not agree on where the favorite is. addFavoriteToGmemory reads the favorite center coordinate, replaces it with the map center when either component is not positive, and hands the result to the details route and the plain location route. The routes that go through setParameterToRegisterGmemoryViaServer never receive that value. That method makes its own JNITwoLong, fills it from the item query and then overwrites it with JNI_NE_GetMapCenter. searchError does the same before it registers a bare location.

The success dialog makes it visible. Its OK listener reads the favorite center coordinate again, with the same map center fallback, and opens the map there. So for a place that came through a POI lookup, the server gets one point and the user is shown another whenever the favorite center and the map center differ.

Take a favorite center at latitude 126000000 and a map center at 126036000, both with longitude 503000000, in the engine's own unit. Today a place resolved by the engine search is converted and sent from 126036000, and the success dialog then moves the map to 126000000. With the position held from the moment OK is pressed, both the request and the map move use 126000000. If the favorite center is 0 instead, both use the map center that was read at that moment, 126036000.

The second problem is in onCallBack. Its comment already says that it receives events from both the POI search and the address lookup, yet it cannot tell them apart. Two pairs of ids are ignored, one pair goes to searchError, and every other id runs search(), which reads a search result and registers it. An address lookup started while a registration is being prepared can therefore cause another registration when its event arrives later.

A concrete case is a bare location whose address has to be looked up asynchronously. The request goes out once, and then the lookup reports. If it reports with an id outside the six listed ones, search() runs although no search was made for this attempt, and a second request follows. If it reports 269090817, searchError registers the location again, and that probably starts another lookup, so the cycle can repeat. Under the new lines neither event does anything, because no search is being waited for.

Both faults have one cause: an attempt has no state of its own. Each step asks the map or the engine again, and the callback assumes that any event belongs to the attempt it has in mind. I give the attempt two pieces of state on the activity, the position it is for and whether a POI search is still awaited. That is enough to settle both questions, and it keeps the existing routes and their order of decisions.

I considered simply swapping JNI_NE_GetMapCenter for the favorite center inside the two methods that differ. It would align the common case, but the search answer arrives later, and the map center fallback would still be read at a different moment from the one the user confirmed. Reading once at OK and reusing the value is the only form that ties the request to the confirmation and the final map move to the request.

For the callback, the obvious alternative is to sort the events by id. I do not want to rest on that: the ids are bare numbers here, and nothing in these lines says which of them the address lookup produces. A flag that goes up just before the search starts and comes down on its first result or error needs no such knowledge. It has to be set before JNI_NE_POIFacility_POISearch is called, so that an event delivered during the call is still accepted. The two ignored pairs leave the flag up, because they do not end the search today either.

The flag must come down before search() or searchError runs, not after. Both of them can ask for an address, which may start a lookup whose events reach the same callback. Lowering it first means those events are already unwanted by the time they can arrive.

A new OK clears the flag and drops the old position before anything else is decided. A search left over from an earlier attempt then cannot register on behalf of an attempt that takes a different route. If both attempts are searches, the first terminal event is taken and later ones are ignored. One gap remains: a lookup event from an earlier attempt that lands while a new search is waiting can still be taken for the search's own. Closing that would need the engine's event ids, so I leave it.

The screen can also be created again while the success dialog is open, since the platform rebuilds managed dialogs, and then the activity holds no position. In that case the getter picks one by the same rule the dialog uses now, so the listener never meets a null position. The getter holds the reference it receives and does not copy the coordinate. I expect the map view not to move that value while a registration is under way, but this still has to be checked.

Three methods currently build the request with the same steps: convert to WGS, format latitude and longitude with a leading plus, cut the address to 100 characters, and send under category "001". That repetition is what let the position drift apart in one of them. I move the steps into one sender that takes the position, the telephone number and the address. The routes keep only what truly differs: the plain location sends an empty number, the POI route drops hyphens so "12-34" still goes out as "1234", and the details route still consumes its stored telephone number once. The item queries in setParameterToRegisterGmemoryViaServer and searchError go away, because their coordinate is overwritten at once and their other outputs are not used.

Nothing changes for the screen's callers. FavoritesAddGenreInquiry opens this activity by class, and NaviSearchFavouritesTest opens it from the genre screen. The request format does not change either; only the point it describes does, and only on the routes that used the map center. The comments that speak of the map center on those routes have to follow.

A test should set the favorite center and the map center to different values and check that the search result, the search error and the numeric POI code routes all send the favorite center, and that the success dialog opens the map there. It should then feed onCallBack a default id and an error id after a bare location registration and expect no further request. Finally, it should deliver two result events for one search and expect a single request, and deliver an ignored id before the result and expect the result still to register.

@@ -92,6 +92,17 @@
      * takes its coordinates from the map instead.
      */
     private PoiBaseData mPoiData = null;
+
+    /**
+     * Position of the current server registration, picked when OK is pressed and used again when
+     * the success dialog moves the map. Null while none has been picked.
+     */
+    private JNITwoLong mGmemoryPosition = null;
+
+    /**
+     * True only from the start of the engine POI search until its first result or error event.
+     */
+    private boolean mIsPoiSearchPending = false;
 
     /**
      * Only opens the confirmation dialog; nothing is registered until its OK button runs
@@ -202,10 +213,8 @@
                         }
                     }
 
-                    JNITwoLong twolong = MapView.getInstance().getMapTopView().getFavCenterCoordinate();
-                    if (twolong.getM_lLat() <= 0 || twolong.getM_lLong() <= 0) {
-                        NaviRun.GetNaviRunObj().JNI_NE_GetMapCenter(twolong);
-                    }
+                    // The position that was sent, so the map shows the point the server stored.
+                    JNITwoLong twolong = getGmemoryPosition();
 
                     POIData parentData = new POIData();
                     parentData.m_sName = mInputText.getText().toString();
@@ -316,12 +325,11 @@
 
         NaviRun.GetNaviRunObj().JNI_NE_GetPointContainItemInRect(id, twoLong, nameString, addressString);
 
-        // Favorite center coordinate; the map center replaces it when either component is not
-        // positive.
-        JNITwoLong centerPosition = MapView.getInstance().getMapTopView().getFavCenterCoordinate();
-        if (centerPosition.getM_lLat() <= 0 || centerPosition.getM_lLong() <= 0) {
-            NaviRun.GetNaviRunObj().JNI_NE_GetMapCenter(centerPosition);
-        }
+        // Drops what an earlier attempt left behind, then picks the one position that every route
+        // below registers, including those that finish in onCallBack.
+        mIsPoiSearchPending = false;
+        mGmemoryPosition = null;
+        JNITwoLong centerPosition = getGmemoryPosition();
 
         // The details screen leaves its map code in a static field. Clearing it right after
         // reading stops a later registration from reusing a stale value.
@@ -340,7 +348,7 @@
                 }
             } else {
                 // Any other string goes to an engine POI search. Its events arrive in onCallBack,
-                // which either registers the first result or falls back to the map center.
+                // which registers either the first result or the center point alone.
                 registerGmemoryOnPoiPoint(addressString);
             }
         } else { // 地図スクロール押下からの登録
@@ -367,43 +375,57 @@
     private void registerGmemoryOnPoiPoint(JNIString addressString) {
         // The listener must be set before the search starts so that its completion and error
         // events reach onCallBack.
+        mIsPoiSearchPending = true;
         NaviRun.GetNaviRunObj().setPoiEventListener(this);
         NaviRun.GetNaviRunObj().JNI_NE_POIFacility_POISearch(
                 addressString.getM_StrAddressString());
     }
 
     /**
+     * Returns the position held for the current registration. When none is held, it picks the
+     * favorite center coordinate, or the map center when either component is not positive.
+     */
+    private JNITwoLong getGmemoryPosition() {
+        if (mGmemoryPosition == null) {
+            mGmemoryPosition = MapView.getInstance().getMapTopView().getFavCenterCoordinate();
+            if (mGmemoryPosition.getM_lLat() <= 0 || mGmemoryPosition.getM_lLong() <= 0) {
+                NaviRun.GetNaviRunObj().JNI_NE_GetMapCenter(mGmemoryPosition);
+            }
+        }
+        return mGmemoryPosition;
+    }
+
+    /**
+     * Last step of every server registration. The position is given unconverted and only the sent
+     * latitude and longitude use WGS; the address is cut to its first 100 characters.
+     */
+    private void sendGmemoryRegistration(JNITwoLong position, String telephoneNo, String address) {
+        JNITwoLong positionOnWGS = new JNITwoLong();
+        CommonLib.convertDBCoordinateSystemToWGS(position.getM_lLong(),
+                position.getM_lLat(), positionOnWGS);
+        String latitude = "+" + convertMStoDMS(positionOnWGS.getM_lLat());
+        String longitude = "+" + convertMStoDMS(positionOnWGS.getM_lLong());
+
+        if (address.length() > 100) {
+            address = address.substring(0, 100);
+        }
+
+        registerToGmemoryViaLauncher("001", mInputText.getText().toString(),
+                telephoneNo, latitude, longitude, address);
+    }
+
+    /**
      * Registers the location with no POI data: an empty telephone number and the engine's address
      * for the point.
      */
     private void registerGmemoryOnLocalPoint(JNITwoLong centerPoint) {
-        String name = mInputText.getText().toString();
-        String telephoneNo = "";
-        JNITwoLong centerPointOnWGS = new JNITwoLong();
-        // Only the sent latitude and longitude use WGS; the address lookup below still uses the
-        // unconverted point.
-        CommonLib.convertDBCoordinateSystemToWGS(centerPoint.getM_lLong(),
-                centerPoint.getM_lLat(), centerPointOnWGS);
-        String latitude = "+"
-                + convertMStoDMS(centerPointOnWGS.getM_lLat());
-        String longitude = "+"
-                + convertMStoDMS(centerPointOnWGS.getM_lLong());
-        String address = getAddressWithMapCenter(centerPoint);
-        
-        // The address is cut to its first 100 characters before it is sent; the other two request
-        // builders apply the same limit.
-        if( address.length() > 100 ){
-            address = address.substring(0, 100);
-        }
-        
-        registerToGmemoryViaLauncher("001", name,
-                telephoneNo, latitude, longitude, address);
+        sendGmemoryRegistration(centerPoint, "", getAddressWithMapCenter(centerPoint));
     }
 
     /**
      * Splits the detail string at its first two colons: "A:12-34:B:C" yields telephone "12-34" and
      * address "B:C". With no colon, both stay empty, so the next step looks the address up from
-     * the map center.
+     * the position being registered.
      */
     private void showExtPoiDetailInfo(int extPoiCode) {
         JNIString extPoiInfo = new JNIString();
@@ -431,25 +453,13 @@
 
     private void setParameterToRegisterGmemoryViaServer(String address,
             String telephoneNo) {
-        JNITwoLong centerPoint = new JNITwoLong();
-        JNILong id = new JNILong();
-        JNIString nameString = new JNIString();
-        JNIString addressString = new JNIString();
-        
-        NaviRun.GetNaviRunObj().JNI_NE_GetPointContainItemInRect(id, centerPoint, nameString, addressString);
-        // The registered position is the map center; GetMapCenter overwrites the coordinate filled
-        // by the item query above.
-        NaviRun.GetNaviRunObj().JNI_NE_GetMapCenter(centerPoint);
+        JNITwoLong position = getGmemoryPosition();
         // An empty address, a null one or the literal text "null" is replaced by the engine
-        // address at the map center.
+        // address at the position being registered.
         if ((address == null) || "".equals(address) || "null".equals(address)) {
-            address = getAddressWithMapCenter(centerPoint);
-        }
-        if( address.length() > 100 ){
-            address = address.substring(0, 100);
-        }
-        
-        String name = mInputText.getText().toString();
+            address = getAddressWithMapCenter(position);
+        }
+
         String telephoneNoChanges = "";
         // The telephone number follows the same missing-value rule and then loses its hyphens, so
         // "12-34" becomes "1234".
@@ -460,12 +470,7 @@
             telephoneNoChanges = telephoneNoChanges.replace("-", "");
         }
 
-        JNITwoLong centerPointOnWGS = new JNITwoLong();
-        CommonLib.convertDBCoordinateSystemToWGS(centerPoint.getM_lLong(), centerPoint.getM_lLat(), centerPointOnWGS);
-        String latitude = "+" + convertMStoDMS(centerPointOnWGS.getM_lLat());
-        String longitude = "+" + convertMStoDMS(centerPointOnWGS.getM_lLong());
-
-        registerToGmemoryViaLauncher("001", name, telephoneNoChanges, latitude, longitude, address);
+        sendGmemoryRegistration(position, telephoneNoChanges, address);
     }
 
     /**
@@ -516,32 +521,17 @@
 
     private void registerGmemoryOnDetails(JNITwoLong centerPosition,
             String mapCode) {
-        String name = mInputText.getText().toString();
-
         // The telephone number left by the details screen is consumed once, like the map code, so
         // the next registration starts empty.
         String telephoneNo = PropertyDetails.getTelephoneNumber();
         PropertyDetails.setTelephoneNumber("");
 
-        JNITwoLong centerPointOnWGS = new JNITwoLong();
-        CommonLib.convertDBCoordinateSystemToWGS(
-                centerPosition.getM_lLong(), centerPosition.getM_lLat(),
-                centerPointOnWGS);
-        String latitude = "+"
-                + convertMStoDMS(centerPointOnWGS.getM_lLat());
-        String longitude = "+"
-                + convertMStoDMS(centerPointOnWGS.getM_lLong());
         String address = mapCode;
         if ("".equals(address)) {
             address = getAddressWithMapCenter(centerPosition);
         }
-        
-        if( address.length() > 100 ){
-            address = address.substring(0, 100);
-        }
-        
-        registerToGmemoryViaLauncher("001", name,
-                telephoneNo, latitude, longitude, address);
+
+        sendGmemoryRegistration(centerPosition, telephoneNo, address);
     }
 
     /**
@@ -670,41 +660,43 @@
     }
 
     /**
-     * Receives events from both the POI search and the address lookup started in this class. Two
-     * pairs of ids are ignored, one pair runs the map-center fallback through searchError, and any
-     * other id reads the first search record through search().
+     * Receives events from both the POI search and the address lookup started in this class, and
+     * acts only while a POI search is awaited. Two pairs of ids are ignored, one pair runs the
+     * fallback through searchError, and any other id reads the first search record through
+     * search().
      */
     @Override
     public void onCallBack(int in_reason_id, int in_data) {
+        if (!mIsPoiSearchPending) {
+            return;
+        }
+
+        // The flag is cleared before registering, because that can start an address lookup whose
+        // events must not register again.
         switch (in_reason_id) {
             case 269027585:
             case 269027586:
                 break;
             case 269090817:
             case 269090818:
+                mIsPoiSearchPending = false;
                 searchError(in_reason_id);
                 break;
             case 269090819:
             case 269090820:
                 break;
             default:
+                mIsPoiSearchPending = false;
                 search();
                 break;
         }
     }
     
     /**
-     * The reason is not used; either error id registers the map center as a bare location.
+     * The reason is not used; either error id registers the held position as a bare location.
      */
     private void searchError(int reason){
-        JNITwoLong centerPosition = new JNITwoLong();
-        JNILong id = new JNILong();
-        JNIString nameString = new JNIString();
-        JNIString addressString = new JNIString();
-        NaviRun.GetNaviRunObj().JNI_NE_GetPointContainItemInRect(id, centerPosition, nameString, addressString);
-        
-        NaviRun.GetNaviRunObj().JNI_NE_GetMapCenter(centerPosition);
-        registerGmemoryOnLocalPoint(centerPosition);
+        registerGmemoryOnLocalPoint(getGmemoryPosition());
     }
 
     /**
